A running plugin's tree label stops being useful when its preset has a long name. The plugin name is reduced to a lone ellipsis, so nobody can tell which plugin the node stands for, and the preset name is never shortened, so the label can run past the maximum name length.

The label should always stay within that limit at any realistic setting and show something of both names. When both are long they should share the space about evenly; when one is short it should stay whole. Labels that already fit, and the tooltip, must not change.

The label is built from two texts, the plugin name and the active preset's name, but the present code only ever takes characters away from the first. It works out what is left after the preset name, the colon and space, and the ellipsis, and cuts the plugin name to that. If nothing is left, it falls back to an ellipsis followed by the whole preset name. The preset name itself is never measured against the limit on its own, and that is the cause of both problems.

Take a limit of 20, a plugin called "Breakout" and a preset called "London session aggressive", which is 25 characters. The remaining space comes out at 20-25-2-1, or -8, so the label is "…London session aggressive". That is 26 characters, over the limit the branch exists to respect, and the word "Breakout" is gone although it has only 8 characters. Even a 17-character preset, which does fit, pushes the plugin name out completely, because the remaining space is then exactly zero.

The simplest repair would be to cut the preset name only in the fallback branch. That would restore the limit but still leave a label with no plugin name in it, and a jump between two formats depending on one character of preset length. A fixed minimum for the plugin name is another option, but any number I pick would be arbitrary against a limit that comes from getMaxNameLength. I prefer to split the space itself: subtract the separator, then guarantee each text about half of what remains, and let either one use whatever the other does not need.

That comes down to one expression. The plugin name receives the larger of two amounts: what the preset leaves over, and the smaller of its own length and half the room. The preset receives the rest. In the "Breakout" case the room is 18, the preset leaves -7, and the smaller of 8 and 9 is 8, so the plugin name stays whole and the preset gets 10 characters. The label becomes "Breakout: London se…", exactly 20 characters, with both parts recognisable.

The familiar case has to keep its result. With "TrendFollowerPro" and "Default" under the same limit, today's label is "TrendFollo…: Default". With the split, the preset leaves 11 characters, which beats the half share of 9, so the plugin name is again cut to 10 characters plus the ellipsis and the preset keeps all 7. What does change is the middle ground. A 16-character name with a 12-character preset shows 5 characters of the name today; it will show 8 characters of each, both followed by an ellipsis. That is the even sharing I want, and it is a visible difference.

Because the split only happens when the two lengths together exceed the room, neither share can be larger than the text it is given to, so no space is wasted and the two shares always add up to the room. With an odd room the integer division hands the extra character to the preset, which is reasonable since the preset is what tells two instances of one plugin apart. A limit of only a few characters makes no sensible label, but it must not throw either, so the cutting helper returns an empty string for a length below one. In that extreme the separator alone may still exceed the limit, which I accept.

The tooltip joins the same two texts in full and should go on doing so; I only want it to take the separator from the same constant, so that the two spellings cannot drift apart. The comment at the top of the class also needs to say that both names may be cut. Callers create this node through its constructor, test for its type or cast to it, and none of that is affected. Any code that compares getName results as text would still have to be checked.

A test should pin the two worked examples at a limit of 20, a pair that fits exactly and stays uncut, two long names that each end in an ellipsis with a total of 20, and an odd room. It should also confirm that a node without an active preset keeps its plain name, and that the tooltip carries both names uncut in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one running plugin instance. Its label is the plugin name plus the active preset's
- * name, shortened to fit getMaxNameLength. The tooltip shows the same text in full.
+ * name. When the two do not fit getMaxNameLength they share the room, so that both stay
+ * recognisable. The tooltip shows the same text in full.
  */
 package com.dalralix.dds2.greed.gui.component.tree.nodes;
 
@@ -10,6 +11,9 @@
 import com.dalralix.dds2.greed.gui.component.strategy.tab.preset.plugin.PluginPreset;
 
 public class RunningPluginTreeNode extends JFRunnableTreeNode<PluginBean> {
+
+    private static final String SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
 
     public RunningPluginTreeNode(PluginBean pluginBean, PluginTreeNode parent) {
         super(pluginBean, parent);
@@ -30,23 +34,17 @@
         String name = super.getName();
         String params = getParametersString();
         if (!params.isEmpty()) {
-            int maxLength = getMaxNameLength();
-            // The length counts the two characters of ": ". With a limit of 20, a 16-character
-            // name and a 7-character preset, 16+2+7=25 is over the limit, so the name is cut to
-            // 20-7-2-1=10 characters plus the ellipsis, for exactly 20 characters.
-            if (name.length() + 2 + params.length() > maxLength) {
-                // When the preset name leaves no room for even one name character, the label
-                // becomes an ellipsis followed by the preset name, with no colon.
-                if (maxLength - params.length() - 2 - "\u2026".length() > 0) {
-                    name = name.substring(0, maxLength - params.length() - 2 - "\u2026".length()) + "\u2026";
-                    name += ": " + params;
-                } else {
-                    name = "\u2026" + params;
-                }
-            } else {
-                // Fits the limit, so the name and preset are joined in full.
-                name += ": " + params;
+            // What the two names may take up together once the separator is counted.
+            int room = getMaxNameLength() - SEPARATOR.length();
+            if (name.length() + params.length() > room) {
+                // Each name is sure of about half the room and may use what the other leaves.
+                // With a limit of 20 the room is 18: a 16-character name and a 7-character preset
+                // get 11 and 7, an 8-character name and a 25-character preset get 8 and 10.
+                int nameRoom = Math.max(room - params.length(), Math.min(name.length(), room / 2));
+                name = cutToLength(name, nameRoom);
+                params = cutToLength(params, room - nameRoom);
             }
+            name += SEPARATOR + params;
         }
         return name;
     }
@@ -55,7 +53,18 @@
     public String getToolTipText() {
         String name = super.getName();
         String params = getParametersString();
-        return name + (!params.isEmpty() ? ": " + params : "");
+        return name + (!params.isEmpty() ? SEPARATOR + params : "");
+    }
+
+    /**
+     * The text itself if it fits the length, otherwise its beginning with an ellipsis as the last
+     * character. A length below one gives an empty string.
+     */
+    private static String cutToLength(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        return length < 1 ? "" : text.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
